When a guidance answer does not arrive, the assistant says which action it skipped, and an app's name goes into that sentence exactly as stored. A blank name leaves a hole ("isliye  nahi kiya"), and a name with a trailing full stop or stray spaces breaks the sentence in the middle.

The action named in these explanations should always read cleanly. Drop surplus whitespace and closing sentence punctuation, and use the generic "kaam" when nothing pronounceable remains. The label given for an app-opening command should follow the same rule. Clean names, the message wording and the silent outcomes must stay as they are.

The three spoken messages in `explanation` share one shape: a reason, then "isliye", then `actionLabel`, then "nahi kiya". The label is interpolated untouched, so whatever whitespace or punctuation it carries ends up in the middle of a Hinglish sentence. `label` supplies fixed words for most commands, but for `OpenApp` it returns `cmd.name` as it stands. That is the one branch where text of unknown quality gets in. The name is probably cut from what the user said, so trailing marks and odd spacing are to be expected.

Take an `OpenApp` whose name is "Camera." and the outcome FAILED. Today `label` gives "Camera." and the message is "Jawab nahi mil paaya, isliye Camera. nahi kiya. Dobara bolo.", which a speech engine is likely to read with a stop after the app name. With the name tidied, the label is "Camera" and the sentence runs through. If the name is only spaces, the present message has nothing but a gap between "isliye" and "nahi kiya", so the user never learns what was skipped. The new result is "isliye kaam nahi kiya".

The word "kaam" is already what `label` returns for any command without a name of its own, so it is the natural answer for an app name with nothing usable in it. I would rather not invent a second fallback phrase. Since two places now need the word, it becomes a private constant, and the `else` branch uses it too with the same value.

I could clean the name only inside `label`. The voice screen does pass `label`'s result straight to `explanation`, so that would cover the main path. But `explanation` is public and accepts any string, and it is the function that builds the sentence, so it should not depend on its caller for grammar. Cleaning only in `explanation` would leave `label` returning an empty string for a blank app name, although it is meant to give a short name. Both therefore go through one private helper. Running it twice is harmless, because a cleaned name has nothing left to strip and "kaam" comes back as "kaam".

The helper has to be restrained. It collapses each run of whitespace to one space, trims the start, and strips spaces and sentence marks from the end only. The marks are the full stop, comma, question mark, exclamation mark and the Devanagari danda, since Hindi text may end with that last one. Dots inside a name survive, so "Booking.com" stays whole, and plus signs at the end are left alone because they can belong to a name. A name that really ends in an exclamation mark loses it, which is acceptable for a label that only goes into speech.

The fallback test is whether any letter or digit remains, not whether the string is empty. A name such as "-" is not empty, yet it is no more use in the sentence than a blank one. `isLetterOrDigit` also accepts Devanagari letters, so app names in Hindi script pass through unchanged.

In `explanation` I compute the cleaned name once, ahead of the `when`, so that the three messages cannot drift apart. That turns the expression body into a block with a `return`. ANSWERED and CANCELLED still give null, and the wording around the name does not move. A clean label such as "YouTube" gives exactly the text it gives today, which matters because existing tests look for "YouTube nahi kiya" in the KEY_UNSET message.

Tests should pin that `label` gives "Camera" for an `OpenApp` named "  Camera. " and "kaam" for names made of spaces or of a lone dash. They should also call `explanation` directly with a blank label for KEY_UNSET, FAILED and PARTIAL, expecting "isliye kaam nahi kiya" each time. One case with an inner dot and one with a double space between two words would guard the helper against stripping too much or too little. The name used to launch the app is not affected, because only the returned label is cleaned and the command itself is never altered.

@@ -8,6 +8,14 @@
  */
 object MixedTurn {
 
+    /** Jab action ka koi bolne layak naam na ho. */
+    private const val GENERIC_LABEL = "kaam"
+
+    /** Naam ke ant se hatne wale viraam-chinh; aakhri wala Devanagari danda hai. */
+    private const val SENTENCE_MARKS = ".,?!\u0964"
+
+    private val WHITESPACE = Regex("\\s+")
+
     /** Provider ka guidance jawaab kis daur se guzra — action isi se nikalta hai. */
     enum class Outcome { ANSWERED, KEY_UNSET, FAILED, PARTIAL, CANCELLED }
 
@@ -16,26 +24,40 @@
 
     /** Jab guidance poori nahi mili, ek chota, sach bayaan ki action kyun nahi hua.
      *  ANSWERED aur CANCELLED par kuchh nahi bolna. */
-    fun explanation(o: Outcome, actionLabel: String): String? = when (o) {
-        // CANCELLED stays silent like ANSWERED, but only ANSWERED lets the action run, so a
-        // cancelled turn drops the action without a message.
-        Outcome.ANSWERED, Outcome.CANCELLED -> null
-        Outcome.KEY_UNSET ->
-            "Jawab nahi de paaya kyunki AI abhi connect nahi hua, isliye $actionLabel nahi kiya. Sirf kaam bolo to wo kar dunga."
-        Outcome.FAILED ->
-            "Jawab nahi mil paaya, isliye $actionLabel nahi kiya. Dobara bolo."
-        Outcome.PARTIAL ->
-            "Jawab beech mein ruk gaya, isliye $actionLabel nahi kiya. Dobara bolo."
+    fun explanation(o: Outcome, actionLabel: String): String? {
+        val name = spokenName(actionLabel)
+        return when (o) {
+            // CANCELLED stays silent like ANSWERED, but only ANSWERED lets the action run, so a
+            // cancelled turn drops the action without a message.
+            Outcome.ANSWERED, Outcome.CANCELLED -> null
+            Outcome.KEY_UNSET ->
+                "Jawab nahi de paaya kyunki AI abhi connect nahi hua, isliye $name nahi kiya. Sirf kaam bolo to wo kar dunga."
+            Outcome.FAILED ->
+                "Jawab nahi mil paaya, isliye $name nahi kiya. Dobara bolo."
+            Outcome.PARTIAL ->
+                "Jawab beech mein ruk gaya, isliye $name nahi kiya. Dobara bolo."
+        }
     }
 
     /** Action ka chota naam, [explanation] ke actionLabel ke liye. */
     fun label(cmd: PhoneControl.Cmd): String = when {
         cmd is PhoneControl.Cmd.YouTube -> "YouTube"
-        cmd is PhoneControl.Cmd.OpenApp -> cmd.name
+        cmd is PhoneControl.Cmd.OpenApp -> spokenName(cmd.name)
         // OpenSettings is matched by equality, not by type. Any other command falls back to the
         // generic "kaam".
         cmd == PhoneControl.Cmd.OpenSettings -> "Settings"
-        else -> "kaam"
+        else -> GENERIC_LABEL
+    }
+
+    /** [raw] ko vaakya ke beech bolne layak banata hai. Koi akshar ya ank na
+     *  bache to [GENERIC_LABEL]. */
+    private fun spokenName(raw: String): String {
+        // Only the end loses punctuation: a dot inside a name can be part of it.
+        val name = raw
+            .replace(WHITESPACE, " ")
+            .trimStart()
+            .trimEnd { it == ' ' || it in SENTENCE_MARKS }
+        return if (name.any { it.isLetterOrDigit() }) name else GENERIC_LABEL
     }
 
     /**
